When an amount falls outside a currency's limits, the error message shows the limit rounded to two decimals. A limit with finer precision is therefore misreported: a minimum of 0.001 appears as 0, and a maximum of 0.015 appears as 0.02, although 0.02 is itself rejected. Users who follow the message can fail the same check again. The less-than-limit and greater-than-limit messages should both state the limit that was actually enforced, with all its significant decimals. Limits with two decimals or fewer must read exactly as they do today, including locale formatting.

The limit check compares exact values. Both the amount and the limit are BigDecimal, and the comparisons `amountToCompare < minAmount` and `amountToCompare > BigDecimal(limit.maxAmount)` do no rounding. The message is built differently: each branch calls `createCurrencyFormat()`, which sets `maximumFractionDigits` to 2, and formats the limit with that. So the check enforces one number and the text can state another. The cause is purely in the formatting, and the comparisons themselves are right.

The error can go in either direction, because a NumberFormat rounds half-even unless it is told otherwise. Take a minimum of 0.001 and an amount of 0.0005. The check rejects the amount correctly, but `payment_less_than_limit` receives "0" as its limit, which tells the user nothing useful. Take a maximum of 0.015 and an amount of 0.02. The amount is rejected, and `payment_greater_than_limit` receives "0.02", so the message claims that 0.02 is over a limit of 0.02. With the new formatting and an English app language, the two messages receive "0.001" and "0.015".

I considered directed rounding, where the minimum rounds up and the maximum rounds down at two decimals. The displayed number would then always pass the bound it describes. However, a maximum of 0.004 would be shown as 0, and a minimum of 0.001 would be shown as 0.01, ten times the real bound. Showing the exact limit is more honest and needs no separate rule for each side. I also rejected `toPlainString()`, because it would drop the decimal separator and grouping of the app language, which these messages have today.

The precision therefore has to come from the limit itself. `BigDecimal.scale()` gives the number of decimals the value carries, so a maximum of the larger of 2 and that scale guarantees that nothing is rounded away. Keeping 2 as the floor means that a limit with two decimals or fewer gets the same format settings as before, and its text does not change. I put this into one helper, `formatLimit`, which also does the trim, so the minimum and maximum branches cannot drift apart. `createCurrencyFormat` takes the maximum as a parameter and keeps its existing job of locale and blank symbol.

Trailing zeros need no special handling. A limit of "5.000" has scale 3, so the format allows three decimals, but `minimumFractionDigits` stays at 0 and the result is still "5". Likewise "10.50" still prints as "10.5". A limit written in exponent form, such as "1E+3", has a negative scale, and the floor of 2 covers it. Calling `stripTrailingZeros()` first would therefore add nothing.

I leave the order of evaluation in the maximum branch alone. `limit.maxAmount` is still parsed only after the minimum check has passed and the string is known to be non-empty. Parsing it earlier would save a second BigDecimal construction, but a malformed maximum would then throw even when the minimum has already decided the outcome. That would be a different behaviour, and this task does not ask for it.

One assumption still has to be checked: the minimum goes through `MinAmountParser.parseMinAmount`, which probably keeps the decimals of the string it is given. If it rounded, the check would enforce the rounded value too, and the message would still agree with the check, because both use the same `minAmount`. The comment about fraction digits in `createCurrencyFormat` also has to change, since it promises at most two digits and ties the trim to that function.

Tests should pin the limit argument passed to `getString` for both messages. With an English language, a minimum of 0.001 should give "0.001" and a maximum of 0.015 should give "0.015". Limits of 10, 10.5 and 5.000 should give "10", "10.5" and "5", which guards the unchanged cases. One case in a language with a decimal comma is worth adding, so that a later simplification to plain strings would be caught.

@@ -184,11 +184,10 @@
             // the minimum. Example: minAmount 10 and amount 5 give payment_less_than_limit with
             // the formatted 10 and the currency name.
             minAmount != null && amountToCompare < minAmount -> {
-                val format = createCurrencyFormat()
                 ErrorMessage.create(
                     stringProvider.getString(
                         R.string.payment_less_than_limit,
-                        format.format(minAmount).trim(),
+                        formatLimit(minAmount),
                         precalcCurrency.name
                     )
                 )
@@ -196,13 +195,10 @@
             // An empty maxAmount means there is no upper bound; otherwise it must parse as a
             // number. Example: max 1000 and amount 1500 give payment_greater_than_limit.
             limit != null && limit.maxAmount.isNotEmpty() && amountToCompare > BigDecimal(limit.maxAmount) -> {
-                val format = createCurrencyFormat()
                 ErrorMessage.create(
                     stringProvider.getString(
                         R.string.payment_greater_than_limit,
-                        format.format(
-                            BigDecimal(limit.maxAmount)
-                        ).trim(),
+                        formatLimit(BigDecimal(limit.maxAmount)),
                         precalcCurrency.name
                     )
                 )
@@ -233,15 +229,27 @@
         )
     }
 
-    // Currency format for the app language, without the currency symbol
-    private fun createCurrencyFormat(): NumberFormat {
+    /**
+     * Formats a limit for an error message without rounding it, so the text states the same value
+     * that the amount was compared with. Example: 0.001 prints as 0.001, not as 0.
+     */
+    private fun formatLimit(limit: BigDecimal): String {
+        // The scale is the number of decimals the limit carries. It can be negative for values
+        // such as 1E+3, so two digits stay the lower bound.
+        val maxFractionDigits = maxOf(2, limit.scale())
+        // trim removes spacing left by the blank currency symbol.
+        return createCurrencyFormat(maxFractionDigits).format(limit).trim()
+    }
+
+    // Currency format for the app language, without the currency symbol. Values with more decimals
+    // than maxFractionDigits are rounded.
+    private fun createCurrencyFormat(maxFractionDigits: Int): NumberFormat {
         // The cast requires getCurrencyInstance to return a DecimalFormat for this locale.
         val format = NumberFormat.getCurrencyInstance(
             Locale(appLanguageProvider.getLanguage())
         ) as DecimalFormat
-        // At most two fraction digits with none forced, so 10 prints as 10 and 10.5 as 10.5. trim
-        // then removes spacing left by the blank symbol.
-        format.maximumFractionDigits = 2
+        // No fraction digits are forced, so 10 prints as 10, 10.5 as 10.5 and 5.000 as 5.
+        format.maximumFractionDigits = maxFractionDigits
         format.minimumFractionDigits = 0
         val symbols = format.decimalFormatSymbols
         // getDecimalFormatSymbols returns a copy, so the copy has to be set back on the format for
